A state action does exactly one thing when it fires: it updates or reads its single holder, or runs the callback stored there. Screens often need a second step at the same moment, such as closing a dialog and also clearing the text behind it, and today that means writing a separate wrapper for each pair. Let a caller optionally supply something to run once the chosen action has finished. The value handed back must still be the one the chosen action gives, and actions created the way they are now must behave exactly as before.

A `StateResetAction` holds a `caseIndex` and one `state`, and `a()` does whatever that index selects on that one holder. The class comment lists the range: set a fixed value, flip a Boolean, run a stored callback, or return something derived by `ColorPalette`. Nothing in the two fields or the only constructor lets a caller say "and then do this as well". Anyone who needs a second step has to write another function class that calls this one and then does the rest.

The need is a natural one for this class. Its instances serve as dismiss, click and exit handlers in the UI code, and a handler slot takes one function. Dismissing a dialog by resetting one holder and clearing a second holder is two small actions of precisely the kind this class already offers, yet they cannot be joined. Because the class itself implements `app.function.NullaryFunction`, taking a follow-up of that type means one `StateResetAction` can simply be given another, and any other function of that type fits too.

I considered adding further case numbers for combined actions. That scales badly, since each pairing would need its own number, and the object would still carry only one holder to act on. An optional third constructor argument keeps the numbering untouched and leaves the meaning of every index alone. The two-argument constructor stays and delegates with null, so the many places that build the action with a holder and an index compile as they do now and get no follow-up.

The awkward part is where to run it. The method returns from inside the switch, and only the callback cases fall out to the `return Boolean.TRUE` at the bottom, so a call placed after the switch would be skipped by most indexes. Rewriting each branch to store a result and break would touch the whole switch for no gain. Moving the existing body into a private `applyCase()` and letting `a()` wrap it gives a single point that every branch passes through, with the branches themselves left as they stand.

Order and result both matter. The follow-up runs second, so if it reads the same holder it finds the value that was just written. Its own return value is dropped and `a()` hands back what the case produced. That is important for the cases that return something other than `kotlin.Unit.INSTANCE`: 8 and 9 return the `ColorPalette` result, and 26 and 27 return true. The last two serve as a click and a long click action, where true probably tells the gesture code that the event was handled, so a follow-up returning something else must not replace it.

Take index 26 with a callback in the holder. Today `a()` runs the callback and returns `Boolean.TRUE`. Built with two arguments under the new code, `followUp` is null, `applyCase()` runs the callback, and `Boolean.TRUE` comes straight back. Built with a follow-up that returns `kotlin.Unit.INSTANCE`, the callback runs, `result` holds `Boolean.TRUE`, the follow-up runs once, and the caller still receives `Boolean.TRUE`.

Failures need no special handling. If the chosen action throws, the exception leaves `a()` before the follow-up is reached, which is right because the first step never finished. If the follow-up throws, the holder has already been changed and the exception goes to the caller. I would not catch either one, as swallowing errors here would hide faults in the caller's own code.

Two comments need to keep up. The class comment should mention the optional step and whose result is returned, and the note above the final `return Boolean.TRUE` should say that a follow-up comes before the caller sees that value. A test should pin down that a follow-up runs exactly once and after the holder has changed, that index 26 still returns true when the follow-up returns something else, that a throwing stored callback prevents the follow-up, and that the two-argument form behaves as before.

@@ -4,20 +4,46 @@
  * a stored z6.a_2 callback, or return a value derived by ColorPalette. Most cases return
  * kotlin.Unit.INSTANCE. Cases 8 and 9 return the ColorPalette result, and cases 26 and 27 return
  * Boolean.TRUE.
+ *
+ * An optional followUp runs once the chosen action has finished, so that one handler can, for
+ * example, close a dialog and clear the text behind it. It never changes what a() returns: that
+ * is always the result of the chosen action.
  */
 package app.ui2;
 
 public final class StateResetAction implements app.function.NullaryFunction {
     public final int caseIndex;
     public final m0.b1_2 state;
+    // Runs after the action chosen by caseIndex; null when there is nothing more to do.
+    public final app.function.NullaryFunction followUp;
 
     public StateResetAction(m0.b1_2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /*
+     * Makes an action that also runs followUp after the one chosen by caseIndex. The followUp may
+     * be another StateResetAction, which lets one handler act on two state holders.
+     */
+    public StateResetAction(m0.b1_2 state, int caseIndex, app.function.NullaryFunction followUp) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        Object result = applyCase();
+        if (followUp != null) {
+            // The chosen action is done by now, so followUp sees any new value in the holder.
+            followUp.a();
+        }
+        // The result of followUp is dropped; callers get what the chosen action returned.
+        return result;
+    }
+
+    // Performs the action chosen by caseIndex and returns its result, without the followUp.
+    private Object applyCase() {
         int caseIndex = this.caseIndex;
         n6.t_2 emptyList = n6.t_2.e;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -123,7 +149,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
-        // the callback cases report true after running the stored action
+        // the callback cases report true after running the stored action; a() runs any followUp
+        // before it hands that true to the caller
         return Boolean.TRUE;
     }
 }
